A music-on-hold entry can be assigned to target groups and devices, but the assignments cannot be read back. Nothing can ask whether a file is assigned to a given group or device, or list what it is assigned to. Nothing can tell whether it is assigned anywhere at all. Groups and devices also have to be assigned or removed one at a time, and there is no single step that removes all of them before a file is retired. The entity should answer these questions itself and accept whole batches of groups or devices. The returned assignment sets must stay read-only so that assign and unassign remain the only way to change them.

The entity holds two sets, `assignedGroups` and `assignedDevices`. Both are created in the private ORM constructor and in the public constructor. They change only through `assignGroup`, `unassignGroup`, `assignDevice` and `unassignDevice`, each of which forwards to `add` or `remove` on its set. There is no accessor of any kind for these sets. The class can therefore record an assignment, but any other code that wants to know where a music-on-hold file applies has no way to ask. The configuration service assigns groups and devices, and the configuration manager already reads `isDefaultMoH`. A reader of the group and device assignments is the missing counterpart.

The scalar state already has matching pairs: `setMohName` with `getMohName`, and `setDefaultMoH` with `isDefaultMoH`. I want the collection state to follow the same pattern. I add `getAssignedGroups` and `getAssignedDevices` next to `isDefaultMoH`, where the other readers live.

The main design choice is what these getters return. Returning the field directly is the easiest option, but it lets any caller call `add`, `remove` or `clear` on the entity's own set and skip the assign and unassign methods completely. The mutators would then stop being the single place where assignments change. Returning a copy avoids that, but every call allocates a new set, and the copy goes stale as soon as someone assigns another group. I return `Collections.unmodifiableSet` around the field instead. It allocates only a thin wrapper, it is live, so later assign and unassign calls show through it, and any write through it throws `UnsupportedOperationException`. The javadoc says it is a live, read-only view so callers know what to expect. The wrapper is built on every call around whatever set the field currently holds. If the ORM swaps in its own collection implementation when it loads the entity, the view still wraps the right object.

The getters alone would make callers write `getAssignedGroups().contains(g)` for the most common question. I also add `isAssignedToGroup` and `isAssignedToDevice`, which delegate to `contains` on the set. Each one sits just before the matching assign method, so the group operations stay together and so do the device operations. Membership follows the `equals` and `hashCode` of `TargetGroupEntity` and `DeviceEntity`, which probably means persistent identity or object identity depending on how those entities are written. I do not change that. These queries answer by exactly the same rule that `add` and `remove` already use, so a group that `assignGroup` stored is one that `isAssignedToGroup` finds.

For batches I add `assignGroups` and `unassignGroups` after `unassignGroup`, and `assignDevices` and `unassignDevices` after `unassignDevice`. They take a `Collection<? extends TargetGroupEntity>` or a `Collection<? extends DeviceEntity>` and forward to `addAll` or `removeAll`. The existing comment on `assignGroup` says assigning a group twice keeps one entry and unassigning an absent group does nothing. The bulk forms keep that behaviour automatically because they run on the same `HashSet`. A batch containing a duplicate, or a group that is already assigned, ends up as a single entry. Removing a batch where some members were never assigned removes only those that were. The upper-bounded wildcard lets a caller pass a list of a subtype without copying it.

I also considered replacing the two single-element mutators with the bulk versions and having callers wrap single items in a collection. That would force every existing call in the configuration service to change for no gain. The single-element methods stay exactly as they are, with the same signatures and `void` returns. Every current call to `assignGroup` and `assignDevice` compiles and behaves as before.

I also thought about making the single mutators return the boolean from `add` and `remove` so callers could tell whether anything changed. That would change public signatures for a result nobody asks for, and the new `isAssignedTo…` queries already answer that question before a call. I leave the signatures alone.

At the end of the class I add `hasAssignments` and `unassignAll`. The first returns true when either set is non-empty. This is the question to ask before deleting a file or declaring it orphaned. Without it, a caller would have to combine both getters. The second clears both sets in one step. It removes group and device assignments only. `mohName`, `defaultMoH` and the file data inherited from `FileImage` stay as they are. A file can therefore be detached everywhere and then reused or deleted.

The comment in the ORM constructor explains that the sets are created there so that assign and unassign calls always find a collection. With the new readers the same reason now covers queries too, so I widen that comment to mention query calls. Otherwise it would describe only part of what relies on those initialisations.

I need two new imports, `java.util.Collection` for the bulk parameters and `java.util.Collections` for the read-only views. Both are in the standard library, next to the `HashSet` and `Set` imports that are already there. The mapping annotations on the two fields stay as they are: the `@OneToMany` with `@JoinTable` on the groups and the plain `@OneToMany` on the devices. Nothing about the stored tables changes. The new methods follow the bean naming pattern only for the two getters. A property-access mapping could in principle pick those up, but the annotations are on the fields, so the ORM probably uses field access and ignores them. That still has to be checked if the mapping strategy is ever switched.

Here is a concrete case. Create a file with name "Lobby", call `assignGroup(g1)` twice and `assignDevice(d1)` once. Today the set holds one group and one device, but nothing can see that. With the new methods, `getAssignedGroups().size()` is 1, `isAssignedToGroup(g1)` is true, `isAssignedToDevice(d2)` is false, and `hasAssignments()` is true. Calling `getAssignedGroups().add(g2)` throws `UnsupportedOperationException`, and the set still holds only `g1`. After `unassignAll()`, both getters return empty views, `hasAssignments()` is false and `getMohName()` still returns "Lobby".

A second case covers the batches. `assignDevices` with a list of `d1`, `d2`, `d1` leaves two devices. `unassignDevices` with a list of `d2` and `d3` then leaves only `d1`, without complaining that `d3` was never assigned. Passing a null collection to any bulk method throws a `NullPointerException` from `addAll` or `removeAll`. I accept that, since there is no meaningful batch to apply. A null element inside a batch behaves as a null passed to the single-element method does today, because `HashSet` accepts it.

A test should cover the following. Repeated and batched assignment keeps one entry per group or device. Unassigning absent members is a no-op. The returned views reject writes but reflect later assign calls, which shows they are live. `hasAssignments` flips when the last group or device goes. `unassignAll` leaves the name and the default flag untouched. One more test should build the entity through the private ORM constructor by reflection and check that the queries return empty results rather than failing. That pins down the reason the constructor comment gives for creating the sets there.

@@ -3,6 +3,8 @@
 import de.lorvarel.names.devicemanager.DeviceEntity;
 import de.lorvarel.names.target.entity.TargetGroupEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,8 +40,8 @@
 	 * This constructor is needed for the ORM
 	 */
 	private MusicOnHoldEntity() {
-		// Sets are created even for ORM-built instances, so assign and unassign calls always find
-		// a collection.
+		// Sets are created even for ORM-built instances, so assign, unassign and query calls always
+		// find a collection.
 		assignedGroups = new HashSet<>();
 		assignedDevices = new HashSet<>();
 	}
@@ -95,6 +97,30 @@
 	}
 
 	/**
+	 * @return A read-only view of the target groups this MOH file is assigned to. The view
+	 * follows later assign and unassign calls.
+	 */
+	public Set<TargetGroupEntity> getAssignedGroups() {
+		return Collections.unmodifiableSet(assignedGroups);
+	}
+
+	/**
+	 * @return A read-only view of the devices this MOH file is assigned to. The view follows
+	 * later assign and unassign calls.
+	 */
+	public Set<DeviceEntity> getAssignedDevices() {
+		return Collections.unmodifiableSet(assignedDevices);
+	}
+
+	/**
+	 * @param targetGroupEntity The group to look for
+	 * @return true if the MOH file is assigned to the given target group
+	 */
+	public boolean isAssignedToGroup(TargetGroupEntity targetGroupEntity) {
+		return assignedGroups.contains(targetGroupEntity);
+	}
+
+	/**
 	 * @param targetGroupEntity Assign the MOH file to a target group
 	 */
 	public void assignGroup(TargetGroupEntity targetGroupEntity) {
@@ -109,7 +135,29 @@
 	public void unassignGroup(TargetGroupEntity targetGroupEntity) {
 		assignedGroups.remove(targetGroupEntity);
 	}
-	
+
+	/**
+	 * @param targetGroupEntities Assign the MOH file to each of these target groups
+	 */
+	public void assignGroups(Collection<? extends TargetGroupEntity> targetGroupEntities) {
+		assignedGroups.addAll(targetGroupEntities);
+	}
+
+	/**
+	 * @param targetGroupEntities Remove each of these groups from MOH file
+	 */
+	public void unassignGroups(Collection<? extends TargetGroupEntity> targetGroupEntities) {
+		assignedGroups.removeAll(targetGroupEntities);
+	}
+	
+	/**
+	 * @param deviceEntity The device to look for
+	 * @return true if the MOH file is assigned to the given device
+	 */
+	public boolean isAssignedToDevice(DeviceEntity deviceEntity) {
+		return assignedDevices.contains(deviceEntity);
+	}
+
 	/**
 	 * @param deviceEntity Assign the MOH file to a device
 	 */
@@ -123,4 +171,33 @@
 	public void unassignDevice(DeviceEntity deviceEntity) {
 		assignedDevices.remove(deviceEntity);
 	}
+
+	/**
+	 * @param deviceEntities Assign the MOH file to each of these devices
+	 */
+	public void assignDevices(Collection<? extends DeviceEntity> deviceEntities) {
+		assignedDevices.addAll(deviceEntities);
+	}
+
+	/**
+	 * @param deviceEntities Remove each of these devices from MOH file
+	 */
+	public void unassignDevices(Collection<? extends DeviceEntity> deviceEntities) {
+		assignedDevices.removeAll(deviceEntities);
+	}
+
+	/**
+	 * @return true if the MOH file is assigned to at least one target group or device
+	 */
+	public boolean hasAssignments() {
+		return !assignedGroups.isEmpty() || !assignedDevices.isEmpty();
+	}
+
+	/**
+	 * Removes all target group and device assignments. Name, default flag and file data stay.
+	 */
+	public void unassignAll() {
+		assignedGroups.clear();
+		assignedDevices.clear();
+	}
 }
